Paging through a category's dishes is left entirely to the screen. It has to count pages itself and work out which page comes next. Nothing stops it asking for the same page twice when a scroll fires again before the previous page has arrived. A late response from an earlier request can also leave its own counting out of step.

The presenter should remember which category and page it last loaded. The screen should be able to ask for "start over for this category" or "the next page" and nothing more. A load-more that arrives while a page is still loading should be ignored.

The existing call with an explicit page must keep working exactly as it does.

Today `DishesvarietyList(categoryId, page)` passes both strings straight to the model. It shows loading and forwards the result to `onSuccess` or the error to `onError`. The comment above the model call says it plainly: choosing the next page is left to the caller. The presenter keeps no state about the list at all. It does not know which category is showing, which page was last fetched, or whether a list request is still running. Every screen that scrolls a category has to rebuild that bookkeeping. The presenter is the one place that sees both the start and the end of each request.

That missing state causes two concrete problems. First, with no in-flight knowledge, two near-simultaneous "load more" triggers both go out. If the caller's counter says page "2", both ask for "2", and the view receives page 2 twice. Second, the caller's counter can drift. Suppose it bumps the page when it sends but the request fails: the next attempt skips a page. Suppose it bumps on success but a second request overtook the first: the counter reflects whichever answer arrived last, not the newest request.

I keep the existing public method as is. Its signature is part of `RecommendContract.Presenter`, and the activity calls it through `mPresenter`. So it becomes a thin delegate to a private `requestDishesvarietyList` that does the same work plus the bookkeeping. Next to it I add two public methods. `refreshDishesvarietyList(categoryId)` resets paging and loads `FIRST_PAGE`. `loadMoreDishesvarietyList()` asks for `nextPage` of the remembered category. The activity is typed as `BaseMvpActivity<RecommendPresenter>`, so it can reach these methods on the concrete presenter. I do not need to touch the contract, which lives elsewhere and which other implementations may rely on.

An alternative is to keep a single page counter and bump it when a request is sent. I prefer advancing only on success. A failed page then leaves `nextPage` where it was, and the next load-more retries the same page instead of silently skipping it. For the same reason, an explicit call with page "3" that succeeds sets `nextPage` to 4. A caller mixing both styles therefore keeps the presenter in step.

Overlapping requests need a way to tell the newest answer from a stale one. A single boolean is not enough, because a refresh may legitimately start while a page is still loading. Each list request therefore takes a sequence number from `listRequestSeq`. The success and error consumers update `nextPage` and clear `listLoading` only when their captured number is still the latest. The view itself is still told about every response exactly as before: `onSuccess`, `onError` and `hideLoading` are called in the same order for every request. Callers of the explicit method get what they get today. I move the state update ahead of `onSuccess`, so that a view calling load-more from inside `onSuccess` already sees the new page.

Edge cases follow from the code. The page arrives as a string, so `parsePage` trims it, parses it, and returns -1 for null or non-numeric input. In that case `nextPage` is left untouched rather than guessed. `loadMoreDishesvarietyList` does nothing before any category has been requested or while a list request is in flight. Like every other call it also returns early without a view, because that check now sits in the shared request method. The first page is assumed to be 1. That is probably what the server expects, since nothing in the presenter suggests zero-based pages, but it is worth checking against the backend. Requests disposed through `bindAutoDispose()` never reach either consumer, so `listLoading` can stay set. That only happens when the view is going away anyway.

With the present lines, suppose a screen calls `DishesvarietyList("12", "2")` twice in quick succession. Two identical page-2 requests go out and two page-2 results reach `onSuccess`. Under the new lines, `refreshDishesvarietyList("12")` requests "1", and on success `nextPage` becomes 2. A first `loadMoreDishesvarietyList()` then requests "2" and sets `listLoading`, so a second call made before the answer returns early. Once page 2 succeeds, `nextPage` is 3. Now take a refresh to category "15" while a page of "12" is still loading. The late "12" answer is still forwarded to the view, but its sequence number is stale. It neither advances `nextPage` nor clears `listLoading` for the "15" request.

The comment above the model call and the file header need updating. The header should mention that the presenter tracks the latest category and page, and the inline comment should stop claiming the caller must choose the next page. `setThumbupState` is unrelated to paging and stays as it is.

A test with a stubbed model should pin down several things. Refresh requests page "1". Success advances load-more to "2" and then "3". A failure leaves load-more on the same page. A second load-more while one is pending sends nothing. A stale response after a refresh to another category does not move the counter. An explicit `DishesvarietyList` call still produces the same view callbacks as before.

@@ -5,6 +5,10 @@
  * stream is bound through bindAutoDispose(). Each call ends with hideLoading after either the
  * success callback or onError. Both requests share one onError callback, so the view is not told
  * which request failed.
+ *
+ * The presenter also remembers the category and page of the latest list request, so callers can
+ * refresh a category or load its next page without counting pages themselves. Only the newest list
+ * request updates that bookkeeping; older responses are still forwarded to the view.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -25,6 +29,13 @@
 
     private RecommendContract.Model model;
 
+    private static final int FIRST_PAGE = 1;
+
+    private String currentCategoryId;
+    private int nextPage = FIRST_PAGE;
+    private boolean listLoading;
+    private int listRequestSeq;
+
     public RecommendPresenter(Context context) {
         model = new RecommendModel(context);
     }
@@ -32,15 +43,29 @@
 
     @Override
     public void DishesvarietyList(String categoryId, String page) {
+        requestDishesvarietyList(categoryId, page);
+    }
+
+    private void requestDishesvarietyList(final String categoryId, final String page) {
         if (!isViewAttached()) return;
+        final int requestSeq = ++listRequestSeq;
+        currentCategoryId = categoryId;
+        listLoading = true;
         mView.showLoading();
-        // categoryId and page are passed straight through; choosing the next page is left to the
-        // caller.
+        // categoryId and page are passed straight through; the page that was asked for is
+        // remembered so that loadMoreDishesvarietyList() can ask for the one after it.
         model.DishesvarietyList(categoryId, page).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<DishesvarietyListBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<DishesvarietyListBean> bean) throws Exception {
+                        if (requestSeq == listRequestSeq) {
+                            listLoading = false;
+                            int loadedPage = parsePage(page);
+                            if (loadedPage > 0) {
+                                nextPage = loadedPage + 1;
+                            }
+                        }
                         mView.onSuccess(bean);
                         mView.hideLoading();
 
@@ -48,10 +73,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        if (requestSeq == listRequestSeq) {
+                            listLoading = false;
+                        }
                         mView.onError(e);
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Loads the first page of the given category and restarts paging from it.
+     */
+    public void refreshDishesvarietyList(String categoryId) {
+        nextPage = FIRST_PAGE;
+        requestDishesvarietyList(categoryId, String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current category. Does nothing before a
+     * category has been requested or while a list request is still running.
+     */
+    public void loadMoreDishesvarietyList() {
+        if (currentCategoryId == null || listLoading) return;
+        requestDishesvarietyList(currentCategoryId, String.valueOf(nextPage));
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) return -1;
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
